The fixture's child-process helpers promise to kill a child that runs longer than five minutes, but the limit cannot take effect. The output is read to its end before the wait starts, so a tool that hangs with its output open stalls the test run for good. Even when the limit is reached, the killed child's status may be read before it has exited. Tests also cannot choose a shorter limit. A caller should be able to give a time limit to both helpers, and the limit should really apply. A child that outlives it should be killed along with the processes it started. Its result should say that it was killed, while existing calls keep the five-minute default.

Today `run()` starts the child, writes and closes standard input, and then calls `transferTo` on the child's output stream. That call blocks until the stream reaches end of input. This normally happens only when every process holding the write end of the pipe has exited or closed it. Only after that does `waitFor(5, TimeUnit.MINUTES)` run. For a child that hangs while keeping its output open, the wait is never reached. A tool stuck at a prompt, or a launcher whose JVM never ends, leaves the test blocked forever. The five-minute limit that the comment promises is effectively dead code.

There is a second flaw in the same branch. If `waitFor` does return false, the code calls `destroyForcibly()` and at once `process.exitValue()`. `destroyForcibly` only requests termination. When the process has not yet exited, `exitValue()` throws `IllegalThreadStateException` instead of giving a status. So the one path meant to report a runaway child would fail with an unrelated exception, not a readable `Result`.

Tests have a use for a limit of their own. The launcher tests run `sh bin/install.sh` with a scripted answer on standard input. The tools tests run main classes through `java()`. A test that checks a tool gives up on end of input, instead of waiting for an answer, wants to fail in seconds, not in five minutes. So the feature is a per-call time limit on both `java()` and `run()`, with the present five minutes as the default. The present signatures stay and delegate to new overloads that take a `java.time.Duration`. Every existing call keeps compiling and keeps its behaviour: `PatchFixture.run(pPatch, pAnswer, List.of("sh", "bin/" + pScript))`, `java(dir, "ManifestMerger", ...)` and the three-argument `run(pDir, null, command)` that `java()` used to make. A `String` never matches a `Duration` parameter, so the overloads do not collide for those calls.

To make the limit real, the output has to be drained while the calling thread waits, not before. I read it on a separate daemon thread that copies the stream into the `ByteArrayOutputStream`, and the test thread calls `waitFor` with the limit. Draining in parallel keeps the property the old comment cared about: a child that writes more than a pipe holds is never blocked, because the reader empties the pipe the whole time. `ByteArrayOutputStream` synchronizes its methods, so taking `toString(StandardCharsets.UTF_8)` after the reader has been joined, or given up on, is safe. The lambda needs a catch for `IOException`, because the stream can end with an error when its writer is killed. Whatever was collected up to then is kept, which is exactly what a failure message wants.

The code itself suggests an alternative: keep reading inline, but move `waitFor` before it. That brings back the pipe deadlock the old comment warns about. A chatty child fills the pipe, blocks on write, and never exits within the limit. Another option is to redirect output to a temporary file, which avoids the thread. But it adds files under the test folder and changes where output lands while the child runs. The reader thread is the smallest change that keeps "merged output in memory" as it is.

Killing has to reach more than the direct child. For `run()` with `sh bin/install.sh`, the direct child is the shell. The launcher probably starts a JVM as a process of its own, and killing only the shell would leave that JVM running and still holding the pipe. So on timeout I collect `process.descendants()` and force-destroy each one first, then destroy the child. Ordering matters on Unix. Once the shell dies, its children are reparented and no longer show up as its descendants, so they must be enumerated while the shell is alive. After `destroyForcibly()` I call `waitFor()` on the returned process. Then `exitValue()` is guaranteed to be available, which removes the `IllegalThreadStateException` risk.

Even after the child has exited, normally or by force, the reader may not see end of input right away. A background process the child left behind could still hold the write end. Joining the reader without bound would bring the original hang back in a new spot. So the join is bounded by a short drain period of ten seconds, held in a private constant beside the package-private five-minute default. Whatever has been read by then goes into the result. In the ordinary case the child exits, the pipe closes, and the join returns at once. The drain period is then never used up, and the output is complete as before.

The result must tell a killed child apart from one that failed by itself. A killed process gets some platform-specific status, and a test should not have to guess it. `Result` gains a `mTimedOut` flag. The existing two-argument constructor stays and delegates with `false`, so anything building a `Result` directly keeps working. `toString()` serves as the assertion message. It now adds a short "(killed after its time limit)" after the status when the flag is set, and for a normal run it produces the same "exit N" line followed by the output as today. The class comment, the file header and the comment above the old wait all describe the timing and have to be brought in line with it.

Two examples make the difference concrete. Say a test runs `java(dir, "InstallPatch")` and the tool blocks forever waiting on a lock while keeping standard output open. Now `transferTo` never returns, `waitFor` is never called, and the test hangs until the build is cancelled from outside. With the new lines, `waitFor` returns false after five minutes. The child and anything it started are killed and the child is reaped. The result carries the killed status, `mTimedOut` is true, and the message begins "exit " with that status and "(killed after its time limit)", followed by what the tool printed before it stalled.

Second, `run(patch, null, Duration.ofSeconds(20), List.of("sh", "bin/install.sh"))` on a launcher that finishes in two seconds with status 0. `waitFor` returns true well within the limit and no process is touched. The reader sees end of input as soon as the JVM and shell exit, and the result is status 0 with `mTimedOut` false. The message reads "exit 0" and then the output, exactly as the three-argument call gives today.

A few edges need care. A zero or negative `Duration` makes `waitFor` return at once unless the child has already finished, so the child is killed immediately. That is a reasonable reading of "no time at all", and I do not guard against it. The limit starts after standard input has been written and closed, which is fast for the short answers tests pass, so in practice it measures the child's run. An `IOException` from writing standard input to a child that has already exited stays as it is, since it is outside this change. The reader is a daemon thread, so a reader left blocked on a pipe held by a stray process cannot keep the test JVM alive.

A test of the fixture itself should pin down a few things. It should run a command that sleeps far longer than a one-second limit and check that `run` returns within a few seconds with `mTimedOut` set. It should check that a quick command gives `mTimedOut` false with its full output and unchanged `toString()` text. It should check that a child writing well over a pipe's worth of output within the limit returns all of it. A launcher-style case, a shell starting a long-running grandchild, should show that the grandchild is gone after the timeout, so it no longer holds the output open.

@@ -4,7 +4,8 @@
  * patch folders beside it whose setup rules append a line to a file under root/patch, and
  * launchers() makes a patch runnable by copying the test classpath and the shell launchers into
  * it. The static file and jar helpers create inputs and read results, while java() and run() start
- * a child process and collect its merged output and exit status.
+ * a child process and collect its merged output and exit status, killing a child that outlives a
+ * time limit of five minutes or one the caller gives.
  */
 package atg.road.patchinstall;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,8 @@
 
 /**
  * Builds small installed products and patches in a temporary folder and runs
- * the tools as a user does, in a child JVM started in a given folder.
+ * the tools as a user does, in a child JVM started in a given folder. A child that runs past its
+ * time limit is killed together with the processes it started, and its Result says so.
  *
  * The product is DAS 11.3 under root/DAS: DAS/lib/classes.jar (A.class, B.class),
  * DAS/config/x.properties, DAS/META-INF/MANIFEST.MF and DAS/config.xml.
@@ -236,30 +239,56 @@
   // Child processes
   //-------------------------------------
 
-  /** What a child process printed and its exit status. */
+  /** Time limit for a child process when the caller gives none. */
+  static final Duration TIMEOUT = Duration.ofMinutes(5);
+
+  /**
+   * Time allowed for the last output to be read once a child has exited or been killed; a process
+   * the child left behind may keep the output open, and the reader is not waited on longer.
+   */
+  private static final Duration DRAIN = Duration.ofSeconds(10);
+
+  /** What a child process printed, its exit status and whether it was killed for running too long. */
   static class Result
   {
     final int mStatus;
     final String mOutput;
+    /** True when the child outlived its time limit and was killed; mStatus is that of the killed child. */
+    final boolean mTimedOut;
 
     Result(int pStatus, String pOutput)
+    {
+      this(pStatus, pOutput, false);
+    }
+
+    Result(int pStatus, String pOutput, boolean pTimedOut)
     {
       mStatus = pStatus;
       mOutput = pOutput;
+      mTimedOut = pTimedOut;
     }
 
     /**
-     * Serves as the assertion message, so a failed check shows the exit status followed by
-     * everything the child printed.
+     * Serves as the assertion message, so a failed check shows the exit status, a note when the
+     * child was killed for running too long, and everything the child printed.
      */
     public String toString()
     {
-      return "exit " + mStatus + "\n" + mOutput;
+      return "exit " + mStatus + (mTimedOut ? " (killed after its time limit)" : "") + "\n" + mOutput;
     }
   }
 
   /** Runs a tool's main class in a child JVM with pDir as its working folder. */
   static Result java(Path pDir, String pMainClass, String... pArgs) throws Exception
+  {
+    return java(pDir, TIMEOUT, pMainClass, pArgs);
+  }
+
+  /**
+   * Runs a tool's main class in a child JVM with pDir as its working folder, killing it once it has
+   * run for pTimeout.
+   */
+  static Result java(Path pDir, Duration pTimeout, String pMainClass, String... pArgs) throws Exception
   {
     List command = new ArrayList();
     // The child uses the same java binary and classpath as the test JVM, and the class is looked
@@ -269,11 +298,20 @@
     command.add(System.getProperty("java.class.path"));
     command.add("atg.road.patchinstall." + pMainClass);
     command.addAll(List.of(pArgs));
-    return run(pDir, null, command);
+    return run(pDir, null, pTimeout, command);
   }
 
   /** Runs a command in pDir, giving it pInput on standard input. */
   static Result run(Path pDir, String pInput, List pCommand) throws Exception
+  {
+    return run(pDir, pInput, TIMEOUT, pCommand);
+  }
+
+  /**
+   * Runs a command in pDir, giving it pInput on standard input, and kills it together with the
+   * processes it started once it has run for pTimeout.
+   */
+  static Result run(Path pDir, String pInput, Duration pTimeout, List pCommand) throws Exception
   {
     // Standard error is merged into standard output, so mOutput holds both streams interleaved as
     // they were written.
@@ -290,13 +328,29 @@
       }
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The output is read to its end before waiting; a child that writes more than a pipe holds
-    // would otherwise block and never exit.
-    process.getInputStream().transferTo(out);
-    // A child still running after five minutes is killed.
-    if (!process.waitFor(5, TimeUnit.MINUTES)) {
-      process.destroyForcibly();
-    }
-    return new Result(process.exitValue(), out.toString(StandardCharsets.UTF_8));
+    // The output is read on a thread of its own while this one waits, so the time limit applies
+    // even to a child that never closes its output, and a child that writes more than a pipe holds
+    // is drained all the while instead of blocking.
+    Thread reader = new Thread(() -> {
+      try (InputStream output = process.getInputStream()) {
+        output.transferTo(out);
+      } catch (IOException e) {
+        // The stream ends with an error when its writer is killed; what was read so far is kept.
+      }
+    }, "child output");
+    reader.setDaemon(true);
+    reader.start();
+    boolean timedOut = !process.waitFor(pTimeout.toMillis(), TimeUnit.MILLISECONDS);
+    if (timedOut) {
+      // A launcher script runs the tool as a process of its own, so the processes the child started
+      // are killed while they are still its descendants, then the child, which is waited for so
+      // that its status can be read.
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      process.destroyForcibly().waitFor();
+    }
+    // A process the child left running may still hold the output open, so the reader is given a
+    // short while to finish and what it has collected by then is taken.
+    reader.join(DRAIN.toMillis());
+    return new Result(process.exitValue(), out.toString(StandardCharsets.UTF_8), timedOut);
   }
 }
